The sliding panel forgets whether it was open whenever the system saves and restores view state, for example on rotation or after the process is recreated. It already carries a saved-state class for this, but nothing ever writes or reads it. After a restore the panel therefore starts out collapsed as far as it knows, while its visibility is whatever the layout declared. The panel should save its expanded state and put itself back in that state, without animating, when the view is restored. Callers and tests also need a way to ask whether it is expanded.

Today the panel keeps its open or closed state in the private `expanded` flag, which starts as false, and exposes only `setExpanded(open, animate)`. The file defines a nested `SavedState` extending `BaseSavedState`, with a single `savedValue` int written after the superclass state and a `CREATOR`. Its only constructor reads from a `Parcel`. The view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so the class is never built from a live view and never consulted. From the framework's point of view this panel has no state of its own.

That matters because of how `setExpanded` behaves on a fresh view. It returns at once when `open == expanded`. After a configuration change the new view has `expanded` false and the visibility its layout gives it. If the panel was expanded before, nothing brings it back unless a caller does. If it was collapsed and the layout leaves it visible, a call to `setExpanded(false, ...)` also returns early, so it never reaches the branch that sets GONE. The visible panel and the flag then disagree.

The photo viewer fragment sets the panel from a `captionVisible` argument when it builds its view, and later toggles it with `setExpanded(visible, animate)`. The argument probably carries the initial state rather than the latest one. After the user toggles the caption and rotates, the panel would come back in its initial state. Saving the state in the view fixes this for every user of the panel. The view has an id, `caption_panel`, so the framework will save and restore it once the view takes part.

The obvious plan is to use the existing `SavedState`. In `onSaveInstanceState` I build a `SavedState` around the superclass's `Parcelable` and store `expanded` as 1 or 0 in `savedValue`. That needs a second constructor taking a `Parcelable` superState and passing it to `super`, which `BaseSavedState` supports. The parcel layout does not change: one int after the superclass state, read back in the same order by the existing `Parcel` constructor. Because nothing produced this parcel before, no stored data depends on another layout. I keep `savedValue` as an int and do not turn it into a boolean or add fields. The class comment already says it stores one int, and I only extend that comment to say what the int means.

Restoring is the harder half. The simple route is to call `setExpanded(saved, false)`, but the early return would defeat it. With a saved value of 0 on a fresh view, `open == expanded` is true and the method returns, so a panel the layout left visible stays visible. I could force it by setting `expanded = !open` first, but writing the flag just to defeat the guard is fragile and hard to read.

Instead I split `setExpanded`. It keeps its public, final signature and its "do nothing if the state isn't changed" check. It then hands off to a private `applyExpanded(open, animate)` that holds the current body unchanged. That body sets `expanded = open`, sets the RelativeLayout params and VISIBLE when opening, and runs the slide, or the slide with the fade, or goes straight to GONE when closing. `onRestoreInstanceState` calls `applyExpanded` directly with `animate` false. The restored state is then actually applied, whatever the layout declared. This splits the method without rewriting it. Every existing call goes through the same guard and then the same code, so the fragment and the tests see the same behaviour as before.

Passing `animate` false on restore is deliberate. A restored panel should appear in place, not slide up again after every rotation. With `animate` false the opening branch only sets layout params and VISIBLE. The closing branch sets GONE straight away, since `animate && onScreen` is false. The final `if (animate && translateAnimation != null)` block does not run, so nothing is started.

Before applying the restored state I call `clearAnimation()`. On a brand-new view there is nothing to clear. If the framework restores into a view that is still playing the hide animation, however, `hideListener` would set GONE when that animation ends. That would override a restored expanded state. Clearing first and then applying the saved state leaves the restored state in place. If clearing happens to fire the end callback, the GONE it sets is immediately replaced by `applyExpanded`, so the order still holds.

For state objects that are not a `SavedState`, `onRestoreInstanceState` passes them to `super` and returns. This matches the usual Android pattern and keeps the view safe if the framework hands it a plain `BaseSavedState` or `AbsSavedState.EMPTY_STATE`. When it is ours, I pass `getSuperState()` to `super` before applying the expanded state, so LinearLayout's own handling runs as it does now.

I also add a public `isExpanded()` returning the flag. The restore path makes the flag the source of truth, so callers such as the fragment, and tests, need a way to read it rather than inferring it from visibility. Visibility is misleading during a hide: the comment in `applyExpanded` already notes that `expanded` changes before the animation starts, and GONE only arrives when the animation ends. So right after `setExpanded(false, true)` on a visible panel, `isExpanded()` is false while `getVisibility()` is still VISIBLE. I note that on the getter so nobody is surprised. The save path follows the same rule. Saving in the middle of a hide stores 0, and the restore sets GONE directly, which is the state the animation was heading to.

Some comments need touching. The class Javadoc now says the expanded state survives instance-state save and restore. The comment on the `expanded` field says it is the value that gets saved. The `SavedState` comment says `savedValue` holds 1 for expanded and 0 for collapsed. The comment inside the body about repeat calls returning early stays true, because the guard now lives in `setExpanded`, which every such call still goes through. The new Parcelable import joins the existing `android.os.Parcel` import.

Two worked examples. First, an expanded panel when the activity rotates. Now the save yields only LinearLayout's state. The new view starts with `expanded` false and layout visibility, and unless the fragment re-expands it, it reads as collapsed. After the change, the save writes `savedValue` 1. The restore calls `applyExpanded(true, false)`, which installs the bottom-aligned params, sets VISIBLE and leaves `expanded` true, with no animation. Second, a collapsed panel whose layout leaves it visible. Now a later `setExpanded(false, true)` returns early and the panel stays VISIBLE with `expanded` false. After the change, `savedValue` 0 leads to `applyExpanded(false, false)`, which sets GONE at once because the animated branch needs `animate` to be true.

A test should pin these down. Expand the panel with `setExpanded(true, false)`, call `onSaveInstanceState`, then restore into a fresh panel. The new panel should report `isExpanded()` true and be VISIBLE. Restoring a collapsed state into a visible panel should give GONE with `isExpanded()` false. A parcel round trip, writing a `SavedState` and reading it back through `CREATOR`, should keep `savedValue`. Finally, the test should check that `setExpanded` with an unchanged value is still a no-op, because the split must not weaken that guard.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -15,12 +16,13 @@
 
 /**
  * Panel that slides up from the bottom of a RelativeLayout parent when shown, and slides down
- * while fading when hidden.
+ * while fading when hidden. The expanded state is kept across instance-state save and restore,
+ * and a restored panel is shown or hidden without animation.
  */
 public class SlidingPanel extends LinearLayout {
 	// duration of the animation
 	private int duration = 300;
-	// is the view currently expanded
+	// is the view currently expanded; this is the value saved with the instance state
 	private boolean expanded = false;
 	// fade animation played while hiding
 	private Animation fadeAnimation = null;
@@ -45,6 +47,18 @@
 		if (open == expanded) {
 			return;
 		}
+		applyExpanded(open, animate);
+	}
+
+	/* returns whether the panel is expanded. While the hide animation plays this is already
+	 * false even though the panel is still visible. */
+	public final boolean isExpanded() {
+		return expanded;
+	}
+
+	/* applies the given state without checking the current one, so it also brings the
+	 * visibility in line with the flag after a restore. */
+	private void applyExpanded(boolean open, boolean animate) {
 
 		// True when any part of the panel is on screen. Hiding animates only then; otherwise the
 		// panel goes straight to GONE.
@@ -113,12 +127,43 @@
 		}
 	};
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		// 1 when expanded, 0 when collapsed
+		savedState.savedValue = expanded ? 1 : 0;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		// A hide animation still running would set GONE when it ends, so drop it before the
+		// restored state is applied.
+		clearAnimation();
+		// Applied without the early return of setExpanded, because the visibility given by the
+		// layout may not match the restored state; no animation is played.
+		applyExpanded(savedState.savedValue != 0, false);
+	}
+
 	/**
-	 * Stores one int after the superclass state; the constructor must read fields in the same
-	 * order writeToParcel writes them.
+	 * Stores one int after the superclass state: 1 when the panel is expanded and 0 when it is
+	 * collapsed. The constructor must read fields in the same order writeToParcel writes them.
 	 */
 	static class SavedState extends BaseSavedState {
 		int savedValue;
+
+		private SavedState(Parcelable superState) {
+			super(superState);
+		}
 
 		private SavedState(Parcel source) {
 			super(source);
